The matrix versions of `standardise` and `normalise` always rescale every column of the matrix. Datasets are often kept as one matrix with the expected outputs or class labels stored next to the input features. Today there is no way to scale only the feature columns: the label columns get rescaled along with them, so a caller has to split the matrix apart first. I would like both operations to accept a range of columns to work on, and to leave all other columns untouched. Calls that pass no range should behave exactly as they do now.

Right now `standardise(double[][] matrix)` and `normalise(double[][] matrix, double lower, double upper)` both run an `IntStream.range(0, matrix[0].length)` over the columns. They apply the per-column work to each one: for standardisation that is the mean/stdev transform with NaN replaced by 0.0, and for normalisation it is the private `normalise(matrix, i, lower, upper)`. The column span is fixed at every column of the first row. There is no parameter that narrows it, so a matrix holding inputs plus outputs cannot be prepared in one call without its outputs being rescaled too.

The cleanest fix is to make the column span an input. I will add public overloads `standardise(matrix, fromFeature, toFeature)` and `normalise(matrix, lower, upper, fromFeature, toFeature)`. They use a half-open range, the same convention as `IntStream.range` and `Arrays.copyOfRange`. The existing one-argument and three-argument forms then delegate with `0` and `matrix[0].length`. Each piece of logic lives in one place, and the old entry points keep their exact behaviour.

I considered a varargs list of column indices. A contiguous range fits how these matrices are usually laid out, with features first and labels last. It also avoids having to handle duplicate or unsorted indices, so a range is the simpler contract. I also considered a boolean mask. That adds allocation and has no clear advantage here.

The overloads need to be checked for ambiguity. The private per-column `normalise` has the shape (double[][], int, double, double), and the new public one has five parameters, so the two cannot clash. A call like `normalise(data, 0, 1)` with two int literals still only matches the three-argument matrix form, because the new one needs five arguments. The internal call `normalise(matrix, i, lower, upper)` inside the range stream also still resolves to the private four-argument method.

Validation needs care. A range that is negative or reaches past the number of columns would otherwise fail with an `ArrayIndexOutOfBoundsException` partway through. Worse, some columns could already have been transformed in place by then, leaving the caller's data half-modified. So a small private `checkFeatureRange` runs before any column is touched. It throws an `IllegalArgumentException` that states the offending range and the column count. I take the column count from `matrix[0].length`, which is the same source the existing code uses. An empty matrix therefore still throws `ArrayIndexOutOfBoundsException`, both from the delegating call and from the check. That matches today's behaviour for the no-range forms, so I do not need a new special case. A range with `fromFeature == toFeature` is allowed and does nothing, which is consistent with a half-open range. The check only looks at the first row. A ragged row shorter than `toFeature` still fails during the transform, exactly as a short row fails today.

The delegating forms always pass a valid range, so the check can never reject them. Their results are unchanged. The NaN handling stays with the per-column code: 0.0 for constant columns in standardisation, and `upper` for constant columns in normalisation. I keep the comment about the first row being the column source on the delegating standardise, because it is still true there. I move the comment about computing each column's mean and stdev before overwriting it into the ranged method, since that is now where the loop lives.

Here is a concrete case. Take `{{1, 5}, {3, 7}}`, where column 1 is a label. Today `standardise(matrix)` turns column 0 into {-1, 1} (mean 2, stdev 1) and column 1 into {-1, 1} as well (mean 6, stdev 1). With `standardise(matrix, 0, 1)`, column 0 becomes {-1, 1} and column 1 stays {5, 7}.

For normalisation, take `{{2, 10, 5}, {6, 20, 7}}`. Today `normalise(matrix, 0, 1)` maps every column into [0, 1]: {0, 1}, {0, 1}, {0, 1}. `normalise(matrix, 0, 1, 0, 2)` gives the same first two columns but leaves the third as {5, 7}. Calling `normalise(matrix, 0, 1, 1, 4)` on this three-column matrix throws `IllegalArgumentException` before any value changes.

Tests should pin several things down. A ranged call must leave the columns outside the range bit-for-bit untouched. The columns inside the range must match what the full-matrix call gives for those columns. An empty range must be a no-op. Reversed, negative and too-large ranges must throw `IllegalArgumentException` with the matrix left intact. The existing full-matrix assertions should pass unchanged, which confirms the delegation keeps the old results, including the NaN replacement for constant columns.

No other file needs to change. Existing callers use only the old signatures, and those keep their results. The new overloads are purely additive.

@@ -119,9 +119,27 @@
 	 * @param matrix a two-dimensional matrix
 	 */
 	public static void standardise(double[][] matrix) {
-		// The column count comes from the first row, so an empty matrix throws here. Each column's
-		// mean and stdev are computed before that column is overwritten.
-		IntStream.range(0, matrix[0].length).forEach(i -> {
+		// The column count comes from the first row, so an empty matrix throws here.
+		standardise(matrix, 0, matrix[0].length);
+	}
+
+	/**
+	 * Standardise only the data features (ie., the matrix columns) in the range
+	 * {@code [fromFeature, toFeature)}, adjusting so that the mean is 0 and the
+	 * standard deviation is 1 in each. Columns outside the range, such as expected
+	 * outputs stored alongside the inputs, are left untouched. Replaces all
+	 * {@code NaN} values in the standardised columns with 0.0.
+	 * 
+	 * @param matrix      a two-dimensional matrix
+	 * @param fromFeature the first column to standardise, inclusive
+	 * @param toFeature   the last column to standardise, exclusive
+	 * @throws IllegalArgumentException if the range is negative, reversed or
+	 *                                  extends beyond the first row's columns
+	 */
+	public static void standardise(double[][] matrix, int fromFeature, int toFeature) {
+		checkFeatureRange(matrix, fromFeature, toFeature);
+		// Each column's mean and stdev are computed before that column is overwritten.
+		IntStream.range(fromFeature, toFeature).forEach(i -> {
 			var mean = mean(matrix, i);
 			var stdev = stdev(matrix, i);
 			// A constant column gives 0/0 = NaN, which becomes 0.0.
@@ -139,7 +157,27 @@
 	 * @param upper the upper bound of the normalised range
 	 */
 	public static void normalise(double[][] matrix, double lower, double upper) {
-		IntStream.range(0, matrix[0].length).forEach(i -> normalise(matrix, i, lower, upper));
+		normalise(matrix, lower, upper, 0, matrix[0].length);
+	}
+
+	/**
+	 * Normalise only the data features (ie., the matrix columns) in the range
+	 * {@code [fromFeature, toFeature)} into the range {@code [lower, upper]}.
+	 * Columns outside the range are left untouched. Replaces all {@code NaN}
+	 * values in the normalised columns with {@code upper}, which occur when the
+	 * max and min values for a feature are identical.
+	 * 
+	 * @param matrix      a two-dimensional matrix
+	 * @param lower       the lower bound of the normalised range
+	 * @param upper       the upper bound of the normalised range
+	 * @param fromFeature the first column to normalise, inclusive
+	 * @param toFeature   the last column to normalise, exclusive
+	 * @throws IllegalArgumentException if the column range is negative, reversed
+	 *                                  or extends beyond the first row's columns
+	 */
+	public static void normalise(double[][] matrix, double lower, double upper, int fromFeature, int toFeature) {
+		checkFeatureRange(matrix, fromFeature, toFeature);
+		IntStream.range(fromFeature, toFeature).forEach(i -> normalise(matrix, i, lower, upper));
 	}
 	
 	/**
@@ -289,6 +327,20 @@
 	}
 	
 	/**
+	 * Check that {@code [fromFeature, toFeature)} is a valid column range for the
+	 * matrix, based on the length of its first row, before any value is changed.
+	 * 
+	 * @param matrix      a two-dimensional matrix
+	 * @param fromFeature the first column of the range, inclusive
+	 * @param toFeature   the last column of the range, exclusive
+	 */
+	private static void checkFeatureRange(double[][] matrix, int fromFeature, int toFeature) {
+		var columns = matrix[0].length;
+		if (fromFeature < 0 || toFeature > columns || fromFeature > toFeature)
+			throw new IllegalArgumentException(String.format("Invalid feature range [%d, %d) for a matrix with %d columns.", fromFeature, toFeature, columns));
+	}
+
+	/**
 	 * Normalise the matrix {@code feature} column into the range
 	 * {@code [lower, upper]}. Replaces all {@code NaN} values with {@code upper},
 	 * which occur when the max and min values for the feature are identical.
